On the wallet opening page, pressing the open button sends the request but the page itself does nothing to show that it is running. The button stays active, so a later second press sends the same request again, and the user can leave in the middle without learning that the outcome may be missed.

While an opening is under way, the page should show it and accept no further press. A first attempt to leave, by title arrow or system back, should warn, and a second should leave. After an error the user must be able to try again as now.

The open branch of onViewClick builds a JSONObject with the session openId, hands it to presenter.openEwallet and returns. Nothing in this class remembers that a request has been sent. The answer comes later through onOpenSuccess or showError, and in the time between, the page is in exactly the state it was in before the press. That missing piece of state is the cause of all three symptoms: no feedback from the page, repeated submission, and an exit that looks harmless when it isn't.

The only protection against repetition today is the isFastClick argument, which drops presses that follow each other quickly. It knows about time between clicks and nothing about the request. Suppose the user presses open, the server is slow, and they press again after a pause long enough that isFastClick is false. Under the present lines openEwallet is called twice with the same openId. For an operation that opens a wallet I don't want to depend on the server treating the second call kindly. With the new lines the first press marks the page as opening, the button is disabled, and the second press leads to no second call.

Leaving matters because of what onOpenSuccess does. It sets UserSession.hasWallet, and the comment there says the screen underneath reads that flag when it resumes. If the user goes back while the request is running, the presenter is probably detached along with the page, so the wallet could be opened on the server while the session still says there is none. The payment index page and the bus travel page both start this one, so the user would land back on a screen that may offer opening again. I can't fix that fully from here, but the user should at least know before walking away.

I hold the state in one boolean, opening, and change the button in one small method, so that the flag, the enabled state and the label can't drift apart. The label for the idle state comes from the button itself in initData, rather than being written a second time in Java. The titleText call there already relies on the views being bound by then, and the layout keeps ownership of its own wording. While the request runs the label reads 开通中…, which also covers the case where the button's background has no distinct disabled look.

For leaving, I considered blocking back entirely while opening is true. That would trap the user if the presenter never reports back, so I reject it. A confirmation dialog would work, but it brings a window that has to be dismissed when the result arrives or the activity is recreated, which is a lot of care for one question. A toast on the first attempt and a real exit on the second gives the same protection with one more boolean. I put no time limit on the second press: someone who has been warned about this request doesn't need warning again, and the flag is cleared whenever a new request starts or an error ends the old one.

Both exits have to follow the same rule. The title arrow calls finish() in onViewClick, while the system back key never passes through that method, so I also override onBackPressed. It still goes to super.onBackPressed() when leaving is allowed, so whatever the base class does there is kept. With no request running, both paths behave as they do now on the first press.

Order inside the submission matters. The state must be set before presenter.openEwallet is called, since a presenter can reject the parameters at once and call showError before the call returns. Setting it afterwards would leave the button disabled with nothing pending. It must also come after params.put, so that a JSONException, which is still only printed and still means no request is sent, leaves the page idle and the button usable.

On an error with code "500" and an empty msg, the toast today is 服务器接口异常 and the page stays open. That stays, and before the toast the button gets its original label back and is enabled. On success I clear only the flag, not the button: the page is about to finish, and bringing the button back to life for that moment would invite another press. The flag, toast and finish in onOpenSuccess keep their order.

One thing to check is the thread on which the presenter reports back. showError now touches a view as well as showing a toast, so it has to run on the main thread. That is probably already the case for a view callback. If the activity is recreated mid-request, the new instance starts idle, as it does now; I don't try to carry the state across.

A test should pin down that two separate presses with isFastClick false give one openEwallet call, that showError restores the label and allows a second call, and that an error delivered synchronously from openEwallet also ends idle. For leaving, it should check that one back press during a request doesn't finish the activity and the next one does, through the arrow and the system key alike, and that a single press finishes it when nothing is running.

@@ -2,7 +2,8 @@
  * Explains the wallet and opens it when the user confirms. The open button sends the session
  * openId through the presenter, which reports back through onOpenSuccess or showError. On success
  * the session's hasWallet flag is set and the page closes, returning to whichever screen started
- * it.
+ * it. While a request is running the open button is disabled and shows progress text, and the
+ * first attempt to leave only warns that the result may be missed; the second one leaves.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -31,6 +32,13 @@
     public TextView titleText;
     public TextView openButton;
 
+    /** Button text from the layout, put back when a request fails. */
+    private CharSequence idleButtonText;
+    /** True from sending the open request until the presenter reports back. */
+    private boolean opening;
+    /** True once the user has been warned about leaving during the current request. */
+    private boolean leaveWarned;
+
     @Override
     public EwalletOpenPresenter createPresenter() {
         return new EwalletOpenPresenter();
@@ -53,6 +61,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleText.setText("开通零钱包");
+        idleButtonText = openButton.getText();
     }
 
     @Override
@@ -67,21 +76,57 @@
             return;
         }
         if (view.getId() == R.id.fl_title_back) {
-            finish();
+            if (canLeave()) {
+                finish();
+            }
         } else if (view.getId() == R.id.xaid_open_ewallet_btn_open) {
-            // A JSONException while building params is only printed, so no open request is sent.
-            try {
-                JSONObject params = new JSONObject();
-                params.put("openId", UserSession.userInfo.getOpenId());
-                presenter.openEwallet(this, params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            submitOpen();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeave() {
+        if (!opening || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtils.show("正在开通零钱包，离开后可能无法获知结果，再按一次返回离开");
+        return false;
+    }
+
+    private void submitOpen() {
+        if (opening) {
+            return;
+        }
+        // A JSONException while building params is only printed, so no open request is sent.
+        try {
+            JSONObject params = new JSONObject();
+            params.put("openId", UserSession.userInfo.getOpenId());
+            // Set before the call, because the presenter may report back before it returns.
+            setOpening(true);
+            presenter.openEwallet(this, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setOpening(boolean running) {
+        opening = running;
+        leaveWarned = false;
+        openButton.setEnabled(!running);
+        openButton.setText(running ? "开通中…" : idleButtonText);
+    }
+
+    @Override
     public void onOpenSuccess() {
+        // The button stays disabled, because the page is about to close.
+        opening = false;
         // The flag is set before finish, so the screen underneath can read it when it resumes.
         UserSession.hasWallet = true;
         ToastUtils.show("零钱包开通成功");
@@ -91,6 +136,7 @@
     @Override
     public void showError(String code, String msg) {
         // The page stays open after an error, so the user can press open again.
+        setOpening(false);
         ToastUtils.show(TextUtils.isEmpty(msg) ? "服务器接口异常" : msg);
     }
 }
